The model list can only change its highlighted row in response to a tap. A screen that already knows the chosen model, or wants to reset the choice, cannot do so through the adapter. Let callers highlight a row by exact model name without triggering the tap listener, learn its position (-1 if none matches, leaving the highlight alone), and remove the highlight from the current list.

The only code here that moves the highlight is handleSelection, which is private and takes a position. It clears the selected flag on every item in brandList, sets it on the item at position i and redraws. The tap handler ends by calling it, and the comment above that handler says the listener sees the item first. So a screen that wants a row highlighted without a tap has to set flags on the items itself and then force a redraw. Clearing the highlight is no easier, because handleSelection always finishes by flagging one row.

I want two public operations, selectModel and clearSelection, built on what already exists. selectModel looks up the first item whose name equals the argument and passes its position to handleSelection, so a row chosen from code ends up in the same state as a tapped one. It never touches the listener, since a screen restoring a known choice should not be told about it as if the user had just made it. I take a name and not a position because filterList swaps the list, so a position worked out against one list may point at another model in the next. Returning the position lets the caller scroll to the row if it wants to.

Clearing needs the first half of handleSelection without the second, so I move that loop into a private helper that both paths share. The present loop keeps a separate index and ignores its loop variable; iterating over the items directly sets the same flags in the same order. handleSelection still clears before it looks up position i, so its comment about an index outside the list remains true.

Take three items named Alpha, Beta and Gamma with Alpha flagged. Today, getting to false, true, false through this class takes a call to handleSelection(1), which outside code cannot make. With the new method, selectModel("Beta") gives exactly those flags, redraws and returns 1. selectModel("Delta") returns -1 with Alpha still flagged and no redraw, because the search finishes before anything is cleared. clearSelection() leaves false, false, false and redraws. On an empty list the lookup returns -1 and clearing has no flags to change.

Matching is exact, including case, and the first of two equal names wins. Calling equals on the argument means an item with a null name is simply passed over. Both operations see only the current list: an item left out by filterList keeps its flag, which is already how handleSelection behaves, so I state that limit in the comment on clearSelection. ModelListFragment builds this adapter and calls filterList on it, and neither of those changes. A test should pin down the flags and return value for a match, an untouched selection for a miss, the first match among duplicates, and that the listener stays silent throughout.

@@ -56,14 +56,16 @@
      * IndexOutOfBoundsException after the flags are already cleared.
      */
     private final void handleSelection(int i) {
-        int index = 0;
-        // The index runs alongside the loop; the loop variable is not read.
-        for (BrandItemViewModel itemMove : this.brandList) {
-            this.brandList.get(index).setSelected(false);
-            index++;
-        }
+        clearSelectedFlags();
         this.brandList.get(i).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    // Clears the flag on every item of the current list; redrawing is left to the caller.
+    private final void clearSelectedFlags() {
+        for (BrandItemViewModel item : this.brandList) {
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -74,6 +76,31 @@
         Intrinsics.checkNotNullParameter(modelsAdapter, "this$0");
         modelsAdapter.listner.invoke(modelsAdapter.brandList.get(i));
         modelsAdapter.handleSelection(i);
+    }
+
+    /**
+     * Selects the first row whose model name equals modelName, without calling the listener.
+     * Returns the position of that row, or -1 when no row matches; the selection then stays as it
+     * is.
+     */
+    public final int selectModel(String modelName) {
+        Intrinsics.checkNotNullParameter(modelName, "modelName");
+        for (int i = 0; i < this.brandList.size(); i++) {
+            if (modelName.equals(this.brandList.get(i).getModelName())) {
+                handleSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no row of the current list selected and redraws. Items that a filter has left out
+     * keep their flag.
+     */
+    public final void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     public final void filterList(ArrayList<BrandItemViewModel> arrayList) {
